Simplify the bottom sheet fragment without changing how it looks or behaves. onCreateDialog currently builds the rounded background, registers the expansion callback and configures the show listener in one nested block, while the corner radius it needs sits in a field among the caller's data. The view binding goes through a local that hides the field of the same name, and the three chained setters repeat the same return statement. Each concern should be readable on its own, with no redundant state. Callers must be able to keep using the fragment exactly as they do today.

I start with onCreateDialog, because most of the awkwardness is there. Inside the check for BottomSheetDialog, the method builds a ShapeAppearanceModel, wraps it in a MaterialShapeDrawable, tints that drawable white and registers an anonymous BottomSheetCallback. Only then does it reach the show listener. A reader who wants to know what happens to the dialog has to get through all the drawing details first, although the method really makes just two decisions: round the sheet when it is expanded, and open it expanded.

The radius makes this harder to follow. roundCorner is a property of the fragment, initialised at construction from ConvertUtils.dp2px(30f), but only the two corner calls in onCreateDialog use it. It also sits directly above the fields that hold what the caller supplies, so it looks like part of the fragment's configuration. I prefer to make it a local value next to the shape that needs it, where the 30dp and the two rounded corners can be read together.

I split the drawing work into two private functions. createRoundedBackground converts the radius, builds the model and returns the white drawable. roundCornersWhenExpanded takes the behavior and registers the callback that applies this drawable. onCreateDialog then keeps the type check, one call and the show listener. The parameter can be BottomSheetBehavior<*>, because registering a callback does not depend on the type of view the behavior controls, so the helper needs no knowledge of the dialog itself.

There is a tempting shortcut: drop the callback and set the background once in the show listener. I decide against it. The present code applies the drawable whenever the sheet reports STATE_EXPANDED, and the comment says the callback keeps the background there. The Material library probably manages the sheet's own background around that state change, so a single assignment at show time could be overwritten. That would be a change of behaviour, and this work is meant to be purely structural.

Two concrete states show that the callback is equivalent. When onStateChanged receives STATE_EXPANDED, the present code assigns the drawable to bottomSheet.background, and the new helper assigns an identically built drawable under the same condition. When it receives STATE_HIDDEN, for example after the user drags the sheet down, neither version touches the background. onSlide stays empty in both, since BottomSheetCallback requires the override. One drawable is still created per registration and reused for every later expansion.

The moment of the radius conversion does shift slightly. Today the conversion runs when the fragment is constructed; afterwards it runs when a BottomSheetDialog is being set up. On a screen with density 2, 30dp should come out as 60 pixels at either moment, so both top corners get 60f. If one fragment instance creates its dialog again, the conversion is repeated, which is trivial arithmetic. I see no reason to keep a field just to avoid it.

The order of operations in onCreateDialog matters and has to survive. The callback must be registered before the show listener sets the expanded state, because that state change is what triggers the first background assignment. Calling roundCornersWhenExpanded before setOnShowListener preserves this. The existing comment refers to the callback above, which would be misleading once the callback object lives in another function, so I reword it to point at the call that registers it. The remark about skipCollapsed keeps its meaning.

In onCreateView, the inflated binding is stored in a local named binding, then copied to the field of the same name through this.binding, and finally the local is used for the return value. The two names refer to the same object, so the local adds nothing except the need for the qualifier. Assigning the result of DataBindingUtil.inflate straight to the field is enough. The explicit type argument can go too, since Kotlin infers it from the declared type of the property. The comment about the lateinit field moves up to the assignment it describes.

The title handling in onViewCreated uses apply on a String, so this inside the block means the title and not the fragment. That is legal, but it is an odd use of apply, whose purpose is to configure its receiver. let with it expresses the same thing in one line. With the title "Status", both forms set binding.inboxTitle.text to "Status". With a null title, the safe call skips the block in both forms, and the layout's own text stays in place.

The setters setData, setTitle and setOnActionClickListener each store one value and then return this@PickFilterStatusFragment. Here apply is the natural fit, because it configures the fragment and returns it. I keep the explicit return type on each function, so the public signatures do not change. In setTitle the parameter and the property share a name: this.title refers to the fragment's property, because this inside apply is the fragment, while the bare title resolves to the parameter. After setTitle("Status"), the property holds "Status" and the call returns the same instance, as it does now.

From the caller's side nothing moves. QRCodeLabelDetailFragment creates a PickFilterStatusFragment and shows it through childFragmentManager, and the constructor still takes no arguments. setData continues to accept null, and the adapter still receives a mutable copy of the options. Both new functions are private, so they do not widen what other code can depend on.

A test for this should pin down the results and not the new structure. It could check that each setter returns the instance it was called on, that a title given before showing appears in inboxTitle, and that omitting the title leaves the layout's text alone. For the dialog, an instrumented test could show the fragment and verify that the expanded sheet has a MaterialShapeDrawable as its background, with rounded top corners. A quick visual check on a device is also sensible, because the interaction with the Material library is the part that reading alone cannot fully settle.

@@ -42,10 +42,6 @@
     }
 
     /**
-     * Converts 30dp to pixels once, at construction; only the two top corners use this radius.
-     */
-    private val roundCorner = ConvertUtils.dp2px(30f).toFloat()
-    /**
      * These three fields live only in memory and are not put into the arguments, so they must be
      * set on the instance before it is shown.
      */
@@ -57,28 +53,9 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // Any other dialog type is returned without the rounded background or forced expansion.
         if (dialog is BottomSheetDialog) {
-            val model = ShapeAppearanceModel
-                .builder()
-                .setTopLeftCorner(CornerFamily.ROUNDED, roundCorner)
-                .setTopRightCorner(CornerFamily.ROUNDED, roundCorner)
-                .build()
-
-            val drawable = MaterialShapeDrawable(model)
-            drawable.setTint(Color.WHITE)
-
-            dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                // Keeps the rounded white background on the sheet once it is expanded
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        bottomSheet.background = drawable
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                }
-            })
-            // Setting the state to expanded here fires the callback above, which is what installs
-            // the rounded drawable; skipCollapsed makes a downward drag hide the sheet instead of
+            roundCornersWhenExpanded(dialog.behavior)
+            // Setting the state to expanded here fires the callback registered by the call above and
+            // so installs the drawable; skipCollapsed makes a downward drag hide the sheet instead of
             // collapsing it.
             dialog.setOnShowListener {
                 dialog.behavior.skipCollapsed = true
@@ -88,19 +65,48 @@
         return dialog
     }
 
+    /**
+     * Keeps the rounded white background on the sheet once it is expanded.
+     */
+    private fun roundCornersWhenExpanded(behavior: BottomSheetBehavior<*>) {
+        val drawable = createRoundedBackground()
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    bottomSheet.background = drawable
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        })
+    }
+
+    /**
+     * Builds a white drawable whose two top corners are rounded with a radius of 30dp.
+     */
+    private fun createRoundedBackground(): MaterialShapeDrawable {
+        val radius = ConvertUtils.dp2px(30f).toFloat()
+        val model = ShapeAppearanceModel
+            .builder()
+            .setTopLeftCorner(CornerFamily.ROUNDED, radius)
+            .setTopRightCorner(CornerFamily.ROUNDED, radius)
+            .build()
+        return MaterialShapeDrawable(model).apply { setTint(Color.WHITE) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
 
-        val binding = DataBindingUtil.inflate<SheetPickQrCodeStatusBinding>(
+        // Kept in a lateinit field, so reading it before onCreateView throws.
+        binding = DataBindingUtil.inflate(
             inflater,
             R.layout.sheet_pick_qr_code_status,
             container,
             false
         )
-        // Kept in a lateinit field, so reading it before onCreateView throws.
-        this.binding = binding
         return binding.root
     }
 
@@ -108,27 +114,22 @@
         super.onViewCreated(view, savedInstanceState)
         binding.optionsRcv.adapter = adapter
         // A null title leaves whatever text the layout already holds.
-        title?.apply {
-            binding.inboxTitle.text = this
-        }
+        title?.let { binding.inboxTitle.text = it }
         // Passes a copy, so the adapter's list stays separate from the caller's; null options give
         // the adapter no list.
         adapter.setNewInstance(options?.toMutableList())
     }
 
-    fun setData(data: List<Pair<String, Int>>?): PickFilterStatusFragment {
+    fun setData(data: List<Pair<String, Int>>?): PickFilterStatusFragment = apply {
         options = data
-        return this@PickFilterStatusFragment
     }
 
-    fun setTitle(title: String): PickFilterStatusFragment {
+    fun setTitle(title: String): PickFilterStatusFragment = apply {
         this.title = title
-        return this@PickFilterStatusFragment
     }
 
-    fun setOnActionClickListener(listener: (Pair<String, Int>) -> Unit): PickFilterStatusFragment {
+    fun setOnActionClickListener(listener: (Pair<String, Int>) -> Unit): PickFilterStatusFragment = apply {
         this.clickAction = listener
-        return this@PickFilterStatusFragment
     }
 
     companion object {
